The interceptor that performs server calls takes timestamps for each one, but the app cannot get at them. They live on the shared instance, so overlapping calls overwrite each other's values, and the logged time between reading the response and disconnecting is always 0. We want the app to be able, optionally, to receive each call's own timings with its URL and method, including for failed calls. A faulty receiver must not affect the response. The two logged durations should be correct for their call, showing -1 when a stage was never reached. Existing construction without arguments must keep working.

The interceptor already takes the measurements a caller would want. It stores `connectionOpenTime`, `responseReadTime` and `disconnectTime` from `TimeUtils.now()`, but all three are private, and only the first and the last reach even the log text. An app that wants to know how long a server call took, or where the time went, has nothing to hook into. The need is therefore mostly to expose what is measured, and secondly to make the measurements trustworthy enough to expose.

They are not trustworthy today, because the three timestamps are fields of the interceptor and not of the call. The comment above them says that each call overwrites the previous call's values. I know that `ApiManager` passes a `CallServerInterceptor()` to `addInterceptor`, so one instance probably serves many calls, and probably from more than one thread. I still have to check the threading, but per-call state is right in either case.

A concrete overlap shows the damage. Suppose call A opens at 1000, call B opens at 1300 on the same instance, and A disconnects at 1400. The present subtraction, `disconnectTime - connectionOpenTime`, reads B's open time and logs 100 milliseconds for A. With timestamps that belong to the call, A logs 400, which is its real duration.

The second defect is plainer. The line for "Connection Stream read to disconnected time" interpolates the constant `0L`, so it says 0 whatever happened. That gap is not trivially small: `chain.proceed` runs after `getResponse` returns and before the connection is released, so everything later in the chain falls into it. If a listener received correct numbers while the log kept printing 0, the two would contradict each other, so I fix the log as well.

A malformed URL exposes the third weakness. `URL(...)` throws before `connectionOpenTime` is assigned, yet the closing log lines still run. On a fresh instance the field is -1, so a disconnect at 1000000 is logged as a duration of 1000001. On an instance that has served a call before, the subtraction uses that older call's open time. I want a stage that was never reached to be recognisable, so any duration that depends on it becomes -1.

For the design, I put the state into a nested class, `CallTimings`, and create one object at the top of `intercept`. It holds the timestamps and computes the durations. The setters and the constructor are internal, so code outside the module can only read what it receives. Making the existing fields readable from outside would be smaller, but it would publish exactly the values that overlapping calls corrupt, and a reader would not know when they are complete.

The app receives the object through an optional constructor parameter, `timingListener`, which defaults to null. Because every constructor parameter has a default, `CallServerInterceptor()` still compiles and means the same as before. I considered attaching the timings to the `ResponseWrapper` instead, but that type belongs to the SDK. The response is also handed back before anyone could add the disconnect time to it cleanly, whereas a callback after the release has all the values.

A plain function type is enough for the listener, since there is only one event. The listener runs on the thread that made the call, and the KDoc says so, because a slow listener delays the return of the response. I do not move it to another thread: the interceptor would then need an executor and a policy for it, which is far more than this feature justifies.

A duration without its request is of little use when several calls run, so `CallTimings` also carries `url` and `method` as strings. I fill them directly after `request` is obtained and before the URL is parsed, so a call with a malformed URL can still be identified. If obtaining the request itself throws, both stay null, and that is why they are nullable.

I also add one timestamp that does not exist today, `responseStartTime`, taken right after `connection.responseCode` returns. The comment there says that this read blocks until the status line arrives, so it is the natural boundary between waiting and downloading. Without it, a slow server and a slow body look the same. The waiting part includes connecting and uploading the request body, because the open time is taken earlier, and the documentation states this.

Take a successful call that opens at 1000, gets its status line at 1180, finishes reading at 1250 and is released at 1400. The present log gives 400 for connect to disconnect and 0 for read to disconnected. The new log gives 400 and 150. The listener sees `waitMillis` 180, `readMillis` 70, `readToDisconnectMillis` 150 and `totalMillis` 400, and the first three add up to the last.

Failures need the same care as successes. If the connection drops while the body is being read, the assignment of `responseReadTime` is never reached, so `readMillis` and `readToDisconnectMillis` are -1 while `waitMillis` and `totalMillis` are still valid. The comment on that assignment says that a read failure leaves the previous value, which stops being true, so it has to change. An HTTP error status does not count as a failure here, because its body is read before the same assignment.

The listener is foreign code, and it runs in the cleanup after success, error and fallback alike. An exception thrown there would replace the response that is about to be returned, so a bug in timing code could break a good server call. `reportTimings` therefore catches whatever the listener throws and passes it to `chain.logError`. The listener is called last, after the disconnect and the log lines, so it cannot hold the connection open either.

Tests should pin down several things: a successful call reports once with all four timestamps set and the durations adding up; a malformed URL reports its `url`, a `totalMillis` of -1 and the fallback response; a throwing listener leaves the returned response unchanged; and two overlapping calls on one instance report separate values. One thing remains to be checked: `TimeUtils.now()` is probably in milliseconds, as the log text says, but if it follows the wall clock, a clock adjustment during a call could still skew a duration.

@@ -6,7 +6,8 @@
  * reads the response, and the request and result go to chain.proceed. Bodies come from the input
  * stream on 200 or 207 and from the error stream otherwise, and are gunzipped when the server
  * marks them. Connection-reset and failed-to-connect errors become an ErrorResult with code -1200.
- * Any other throwable returns chain.fallback().
+ * Any other throwable returns chain.fallback(). An optional listener receives the timings of each
+ * call once its connection is released.
  */
 package app.http
 
@@ -36,8 +37,12 @@
 
 /**
  * Performs the actual network call & passes the raw response from the server on through the chain
+ * @param timingListener: Called once per call, failed calls included, after the connection is
+ *        released. It runs on the calling thread, so a slow listener delays the response.
  */
-class CallServerInterceptor : Interceptor {
+class CallServerInterceptor(
+    private val timingListener: ((CallTimings) -> Unit)? = null
+) : Interceptor {
 
     /**
      * Tag for logging
@@ -45,24 +50,95 @@
     private val tag = "Core_RestClient_CallServerInterceptor"
 
     /**
-     * Timestamps from TimeUtils.now() start at -1 and are instance state, so each call through
-     * this interceptor overwrites the previous call's values.
-     */
-    private var connectionOpenTime: Long = -1
-    private var disconnectTime: Long = -1
-    private var responseReadTime: Long = -1
+     * Timings of a single server call. Timestamps come from TimeUtils.now() and stay at
+     * NOT_REACHED when the call failed before that stage. Every call has its own instance, so
+     * overlapping calls do not affect each other.
+     */
+    class CallTimings internal constructor() {
+
+        /**
+         * Url and method of the request, null if the request could not be obtained
+         */
+        var url: String? = null
+            internal set
+        var method: String? = null
+            internal set
+
+        /**
+         * Taken just before the connection is opened
+         */
+        var connectionOpenTime: Long = NOT_REACHED
+            internal set
+
+        /**
+         * Taken when the status line of the response has arrived
+         */
+        var responseStartTime: Long = NOT_REACHED
+            internal set
+
+        /**
+         * Taken when the whole response body has been read
+         */
+        var responseReadTime: Long = NOT_REACHED
+            internal set
+
+        /**
+         * Taken when the connection has been released
+         */
+        var disconnectTime: Long = NOT_REACHED
+            internal set
+
+        /**
+         * Time until the status line arrived, including connecting and sending the request body
+         */
+        val waitMillis: Long
+            get() = elapsed(connectionOpenTime, responseStartTime)
+
+        /**
+         * Time spent reading the response body
+         */
+        val readMillis: Long
+            get() = elapsed(responseStartTime, responseReadTime)
+
+        /**
+         * Time between reading the body and disconnecting, spent in the rest of the chain
+         */
+        val readToDisconnectMillis: Long
+            get() = elapsed(responseReadTime, disconnectTime)
+
+        /**
+         * Time between opening the connection and disconnecting
+         */
+        val totalMillis: Long
+            get() = elapsed(connectionOpenTime, disconnectTime)
+
+        // A duration is only known when both of its ends were reached.
+        private fun elapsed(from: Long, to: Long): Long =
+            if (from == NOT_REACHED || to == NOT_REACHED) NOT_REACHED else to - from
+
+        companion object {
+            /**
+             * Value of a timestamp, or of a duration that needs it, when the stage was not reached
+             */
+            const val NOT_REACHED = -1L
+        }
+    }
 
     override fun intercept(chain: Chain): ResponseWrapper {
         chain.log(tag, "intercept(): Will try server call ")
         var connection: HttpURLConnection? = null
+        val timings = CallTimings()
         try {
             val request = chain.call().request
+            // Set before the URL is parsed, so that a call with a malformed URL can be identified.
+            timings.url = request.url.toString()
+            timings.method = request.method.toString()
             // A malformed URL throws here and lands in the catch below, which returns
             // chain.fallback() for anything other than the two socket cases.
             val url = URL(request.url.toString())
             chain.log(tag, "intercept(): Request url: ${request.url}")
-            connectionOpenTime = TimeUtils.now()
-            chain.log(tag, "intercept(): Connection opened: $connectionOpenTime")
+            timings.connectionOpenTime = TimeUtils.now()
+            chain.log(tag, "intercept(): Connection opened: ${timings.connectionOpenTime}")
             connection =
                 if ("https" == request.url.scheme)
                     // The cast follows the scheme: an https URL is treated as an
@@ -96,7 +172,7 @@
             }
             // The HTTP exchange happens inside getResponse, and both success and HTTP errors
             // continue down the chain as results rather than exceptions.
-            val response = getResponse(chain, connection)
+            val response = getResponse(chain, connection, timings)
             return chain.proceed(RequestPair(request, response))
         } catch (e: Throwable) {
             chain.logError(tag, "intercept(): ", e)
@@ -116,16 +192,31 @@
             // Runs after success, error and fallback alike, releasing the connection even when the
             // body write or read threw.
             connection?.disconnect()
-            disconnectTime = TimeUtils.now()
-            chain.log(tag, "intercept(): Connection disconnected: $disconnectTime milliseconds")
+            timings.disconnectTime = TimeUtils.now()
+            chain.log(tag, "intercept(): Connection disconnected: ${timings.disconnectTime} milliseconds")
             chain.log(
                 tag,
-                "intercept(): Connect to disconnect time: ${disconnectTime - connectionOpenTime} milliseconds"
+                "intercept(): Connect to disconnect time: ${timings.totalMillis} milliseconds"
             )
             chain.log(
                 tag,
-                "intercept(): Connection Stream read to disconnected time: ${0L} milliseconds"
+                "intercept(): Connection Stream read to disconnected time: ${timings.readToDisconnectMillis} milliseconds"
             )
+            reportTimings(chain, timings)
+        }
+    }
+
+    /**
+     * Hands the timings of a finished call to the listener, if there is one
+     */
+    private fun reportTimings(chain: Chain, timings: CallTimings) {
+        val listener = timingListener ?: return
+        try {
+            listener(timings)
+        } catch (e: Throwable) {
+            // This runs in intercept's finally block, where an exception would replace the
+            // response that is about to be returned.
+            chain.logError(tag, "reportTimings(): ", e)
         }
     }
 
@@ -255,10 +346,15 @@
         }
     }
 
-    private fun getResponse(chain: Chain, connection: HttpURLConnection): NetworkResult {
+    private fun getResponse(
+        chain: Chain,
+        connection: HttpURLConnection,
+        timings: CallTimings
+    ): NetworkResult {
         // Reading responseCode sends the request if it was not sent yet and blocks until the
         // status line arrives.
         val responseCode = connection.responseCode
+        timings.responseStartTime = TimeUtils.now()
         // This block is meant for conversion of response to string
         val isSuccess = responseCode == HttpURLConnection.HTTP_OK ||
                 responseCode == 207
@@ -284,9 +380,9 @@
                 }
         }
 
-        // Set only after the branch above has read the whole body; a read failure leaves the
-        // previous value.
-        responseReadTime = TimeUtils.now()
+        // Set only after the branch above has read the whole body; a read failure leaves it at
+        // NOT_REACHED.
+        timings.responseReadTime = TimeUtils.now()
         chain.log(
             tag,
             "getResponse(): Connection Response stream read complete: ${TimeUtils.now()})}"
